The root dispatcher's api table is fixed when the class loads. A host or test cannot bind an extra api name to a command, replace a built-in command, or ask whether a name is handled. The only probe is calling invoke. Its null result cannot tell an unknown name from a command class that failed to instantiate, or from a command that returned null.

Runtime registration and removal of api commands is wanted, along with a way to check support and list the supported names. A command class that invoke could never build should be refused at registration, not fail silently on every call.

Today the dispatcher keeps a static HashMap from api name to command class, and fills it in a static initializer. invoke looks up the class by name and builds a fresh instance with newInstance. It passes the call on with a non-null Bundle. If the name is missing it returns null. If newInstance throws InstantiationException or IllegalAccessException, the exception is logged under the api name and invoke also returns null. Nothing outside the class can touch the map, so the set of supported apis is exactly the sixteen names the initializer puts in. Those are the three http and config names, five log names, five peg names, two download names and the module update name.

That leaves the other plugins and the host with no way to extend or inspect the root plugin. A caller that wants to know whether "peg_heartbeat" is supported has to invoke it and read a null as failure. That is misleading, because a command may legitimately return null and a broken class also yields null. Tests can only drive the built-in commanders. They cannot put a stub behind a name such as "http_request" to avoid network traffic.

I want four static operations on the dispatcher. registerApi binds a name to a command class and returns whatever was bound before. unregisterApi removes a binding and returns it. isApiSupported answers whether a name is bound. getSupportedApis returns a sorted, unmodifiable snapshot of the bound names. They are static because the table itself is static and shared by every Dispatcher. The constructor also replaces the instance on every construction, and getInstance is null until the root module is built. With instance methods, any registration would be tied to whichever object happened to be current. A loader that wants to register before the root module loads would have nothing to call them on. Static methods keep one table whose entries survive any number of constructions.

Once the map can change after class load, a plain HashMap read in invoke while another thread registers is unsafe. I guard every access after static initialization by synchronizing on the map itself. The initializer runs under the class initialization lock and needs no change. In invoke only the lookup sits inside the lock. The command's call runs outside it, so a slow http or download command never blocks registration or other lookups. I prefer this to swapping in a ConcurrentHashMap. The synchronized block is enough for lookups this short. A ConcurrentHashMap would also reject a null key, so invoke(null, ...) would throw NullPointerException instead of returning null as it does today.

Validation belongs in registerApi, because invoke swallows the two reflective exceptions. A class that newInstance can never build would otherwise turn its api name into a silent null forever. registerApi therefore rejects several inputs with IllegalArgumentException: a null or empty name, a null class, an interface, an abstract class, and a class that is not public. A non-public class would fail with IllegalAccessException when the dispatcher instantiates it from this package. registerApi also rejects a class without a public no-argument constructor, which it detects through getConstructor. That catches non-static inner classes as well, since their only constructor takes the outer instance. The checks need Modifier, and the snapshot needs Collections, Set and TreeSet, so those imports come along. The catch blocks in invoke stay, because newInstance still declares both exceptions.

Registration may replace built-in names. Swapping a stub in for "http_request" is one of the main reasons to have it. The previous class is returned so a test can restore it afterwards. unregisterApi on a name that is not bound simply returns null, and HashMap tolerates a null key, so the lookup methods need no extra guard. The snapshot is a copy, so callers can iterate it while someone else registers, and it cannot be used to mutate the table. Sorting keeps the listing stable for logs and assertions.

An example under the present code: invoke("foo", null, null, null) returns null, and there is no way to make "foo" mean anything. Under the new code, registerApi("foo", FooCommand.class) with a public concrete FooCommand returns null, since nothing was bound before. isApiSupported("foo") becomes true, and the same invoke builds a FooCommand and calls it with "foo" and an empty Bundle. registerApi("foo", SomeAbstractCommand.class) throws IllegalArgumentException and leaves the table unchanged. Right after class load, getSupportedApis().size() is 16, and it includes the name "modules_check_udpate" exactly as the table spells it. That name stays untouched, because module update callers rely on it.

Nothing existing changes behaviour. The constructor, getInstance, the built-in names and their classes, and the empty Bundle substitution all stay as they are. Unknown names still yield null from invoke. The current uses of the dispatcher construct it with the application context and invoke "http_request", "sc_sync", "sc_get" and "download_start". All of those still resolve to the same commanders. The comment at the top of the file says the table is filled once at load. I reword it to say that the initializer fills the built-ins and registration can change them later. The class Javadoc and the closing comment in invoke also point to the new way of asking about support.

A test should pin down the following. registerApi returns the previous binding and invoke routes to the new class. unregisterApi makes invoke return null and isApiSupported false. An abstract class, an interface, a non-public class and a class lacking a public nullary constructor each throw IllegalArgumentException without altering the table. The snapshot from getSupportedApis rejects add and does not change after a later registration. After load it holds the sixteen built-in names.

@@ -1,6 +1,7 @@
 /*
- * Maps each api name to a command class in a static table that is filled once when the class
- * loads. Every invoke builds a fresh command object and passes the call to it. The constructor
+ * Maps each api name to a command class in a static table. The built-in commands are put in when
+ * the class loads; registerApi and unregisterApi may change the table at any time after that.
+ * Every invoke builds a fresh command object and passes the call to it. The constructor
  * stores the given context in AccountInfo and records itself as the instance that getInstance
  * returns.
  */
@@ -22,12 +23,17 @@
 import cn.uc.gamesdk.sa.plugin.root.commands.StatCommander;
 import cn.uc.gamesdk.sa.plugin.root.common.AccountInfo;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The root plugin: the server, configuration, log, stat, download and module update functions
  * the other plugins ask for. ModuleManager builds it with the application context when the root
- * module loads.
+ * module loads. Further commands can be bound to api names at runtime, and callers can ask which
+ * api names are supported without invoking them.
  */
 public class Dispatcher implements IDispatcher {
     private static final String TAG = "RootDispatcher";
@@ -66,9 +72,64 @@
         return instance;
     }
 
+    /**
+     * Binds an api name to a command class, replacing any class bound to it before, including the
+     * built-in ones. The class must be public and concrete with a public no-argument constructor,
+     * since invoke builds a fresh instance for every call.
+     *
+     * @return the class bound to the name before, or null if there was none
+     */
+    public static Class<? extends ICall> registerApi(String apiName, Class<? extends ICall> clazz) {
+        if (apiName == null || apiName.length() == 0) {
+            throw new IllegalArgumentException("apiName is empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("command class is null for " + apiName);
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated by the dispatcher");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+        }
+        synchronized (apiClasses) {
+            return apiClasses.put(apiName, clazz);
+        }
+    }
+
+    /**
+     * @return the class that was bound to the api name, or null if there was none
+     */
+    public static Class<? extends ICall> unregisterApi(String apiName) {
+        synchronized (apiClasses) {
+            return apiClasses.remove(apiName);
+        }
+    }
+
+    public static boolean isApiSupported(String apiName) {
+        synchronized (apiClasses) {
+            return apiClasses.containsKey(apiName);
+        }
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of the api names bound at the time of the call
+     */
+    public static Set<String> getSupportedApis() {
+        synchronized (apiClasses) {
+            return Collections.unmodifiableSet(new TreeSet<String>(apiClasses.keySet()));
+        }
+    }
+
     @Override
     public Bundle invoke(String apiName, Bundle params, Activity activity, UCCallbackListener<?> listener) {
-        Class<? extends ICall> clazz = apiClasses.get(apiName);
+        Class<? extends ICall> clazz;
+        synchronized (apiClasses) {
+            clazz = apiClasses.get(apiName);
+        }
         if (clazz != null) {
             try {
                 // A null params is replaced with an empty Bundle, so commands never receive null.
@@ -80,7 +141,8 @@
             }
         }
         // Unknown api names and command classes that cannot be instantiated both return null. The
-        // latter are logged to the Android log under the api name.
+        // latter are logged to the Android log under the api name. Use isApiSupported to tell an
+        // unknown name apart from a command that returned null.
         return null;
     }
 }
